The GST blocking screen works out what deadline to show in several copies. Sellers with a submitted ARN/TRN and sellers getting a GSTIN on their own go through the same badge setup and the same choice between the phase 2 date, the phase 3 date and the generic submit line, written out twice. Turning a stored date into display text is also repeated across the screen and its popup. A change to the deadline rule can easily reach one copy and miss another. Each rule should live in one place, with every seller seeing exactly what they see today.

The two status cases in onCreate that describe a pending GST application, arnsubmitted/trnsubmitted and getmyowngst, start with almost the same statements. Both hide lastNDaysToApply, make gstVerificationStatusView visible, give it the pending_status_gradient_bg background and set its text through gst_verification_text. Both then run an identical decision about which deadline to display. Only after that do they diverge into their own button texts and visibilities.

Comparing the two copies closely, I find just two differences. One is the status text passed to gst_verification_text: "ARN/TRN submitted" in the first case, "I will get GSTIN on my own" in the second. The other is the title used while phase 3 has not passed: to_ensure_smooth_running_update_gst_id against to_ensure_smooth_running_update_gstin. Those titles are easy to mistake for one another, so a reader has to compare both blocks word by word to learn that the rest really is the same. That is the cost I want to remove.

The deadline decision is the part most worth having once. If daysUntil(phase3Date) is negative, the screen shows the generic submit title and the gstin text. Otherwise it shows the phase 3 date when getApplicableDeadlineDate returns that date or when phase 3 falls today, and the phase 2 date in every remaining situation. The zero-day check is subtle and only the first copy carries a comment explaining it. Someone adjusting the rule in one case could leave the other behind without noticing.

A smaller repetition sits underneath. Going from a stored phase date to display text always means calling DateAndTimeUtils.formatDayMonth and handing the result to formatDeadline. The pair is nested in both status cases and in the popup, and written as two steps with a reassigned local where the current phase date is shown. I want a private formatPhaseDate that names this conversion, so that none of these places has to remember that two calls belong together.

For the status cases I settle on a private showPendingStatus that takes the status text and the resource id of the title. Those are exactly the two things that vary, so each case becomes one call followed by the button setup that is truly its own. The background needs no parameter, because both cases use the same pending drawable, and the phase dates are already fields of the activity.

I consider merging the two cases in the switch and testing the status inside. That would save the duplicate block too, but it would mix the shared part with buttons that differ: the ARN/TRN case hides bottomText and secondaryActionButton, while the other case makes bottomText visible and gives it its own message. Separate cases with a shared helper keep those differences plain. I also consider extracting only the deadline decision, but the badge statements directly above it are just as duplicated and always travel with it.

Inside showPendingStatus I return early once phase 3 has passed, which leaves the dated path flat instead of nesting one condition in another. The choice of date becomes a boolean, showPhase3Date, built from the same two tests joined in the same order. The comparison stays equalsIgnoreCase and I still call getApplicableDeadlineDate there. Reading the currentPhaseDate field instead would probably give the same answer, but it would be a separate decision that this cleanup does not need.

Take an arnsubmitted seller for whom getApplicableDeadlineDate returns the phase 2 date while phase 3 is 40 days ahead. Today 40 is not below zero, so the title is to_ensure_smooth_running_update_gst_id; neither phase 3 test holds, so the formatted phase 2 date is displayed. With the helper, the early return is skipped, updateTitleRes is that same title, showPhase3Date is false and phase2Date is formatted. The result is identical. A getmyowngst seller on the same day gets the same date under the gstin title, before and after.

The boundary around phase 3 deserves the same check. When daysUntil(phase3Date) is 0, the present code does not take the generic branch and the zero test selects the phase 3 date; in the helper 0 also passes the early return and makes showPhase3Date true. When the value is -1, both forms show to_ensure_smooth_running_submit_your with the gstin text and never format a date. The comparison stays strictly below zero, so the last day still counts as a live deadline.

Missing preferences also need to behave as they do now. The popup reads gst_phase2_date with an empty default and passes it straight to formatDayMonth; formatPhaseDate hands that string on untouched and adds no check of its own. I keep the popup reading the preference rather than the phase2Date field, since the goal is to share the conversion and not to change where the value comes from. In the block for the current phase date, formattedDate stays a local and is still computed before the days-left count.

Nothing outside the activity should notice. Both helpers are private, the public fields and methods keep their names, and the calls to UiUtils.setActivityTextFromRes still pass this activity, a string resource and a CustomTextView as its signature expects. The explanation of the phase 3 rule moves from the ARN/TRN case into the documentation of showPendingStatus, where it covers both statuses. The remark about not showing lastNDaysToApply for ARN/TRN sellers stays true, because the helper hides that label first.

A test of this screen should pin the shared rule for each pending status: phase 3 past, phase 3 today, phase 3 as the applicable date, and phase 2 as the applicable date. Each run should check the title, the deadline text, the badge text and that the days-left label is gone. The two titles are the most valuable assertion, because swapping the resource ids between the calls is the likeliest slip here and would still compile. It is also worth checking that bottomText remains hidden for ARN/TRN sellers and visible for getmyowngst.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Turns a stored phase date into the day-month text shown to the seller, with the ordinal
+     * suffix added by formatDeadline.
+     */
+    private String formatPhaseDate(String phaseDate) {
+        return formatDeadline(DateAndTimeUtils.formatDayMonth(phaseDate));
+    }
+
+    /**
      * Builds a centered, full-width popup listing the features disabled without GST. With
      * showContinue false it only informs: cancel is hidden and continue becomes an OK button that
      * just dismisses. With true, continue also saves the popup timestamp, may post a status update
@@ -134,7 +142,7 @@
             featuresDisabledDeadlineTitle.setText(getResources().getString(R.string.without_a_gst_id_the_following_features_will_be));
             featuresDisabledDeadline.setText(R.string.disabled);
         } else {
-            String deadline = formatDeadline(DateAndTimeUtils.formatDayMonth(AppPreferences.getInstance(this).preferences.getString("gst_phase2_date", "")));
+            String deadline = formatPhaseDate(AppPreferences.getInstance(this).preferences.getString("gst_phase2_date", ""));
             featuresDisabledDeadlineTitle.setText(getResources().getString(R.string.the_following_features_will_be_disabled_from));
             featuresDisabledDeadline.setText(deadline);
         }
@@ -322,8 +330,7 @@
         // days-left label. Example: a date 12 days away gives quantity 12 for choosing the plural
         // form and 12 as the number in the text; the long is cast to int only for the quantity.
         if (!currentPhaseDate.equalsIgnoreCase("")) {
-            String formattedDate = DateAndTimeUtils.formatDayMonth(currentPhaseDate);
-            formattedDate = formatDeadline(formattedDate);
+            String formattedDate = formatPhaseDate(currentPhaseDate);
 
             long daysLeft = DateAndTimeUtils.daysUntil(currentPhaseDate);
             lastNDaysToApply.setVisibility(View.VISIBLE);
@@ -353,25 +360,7 @@
             case "arnsubmitted":
                 // DO NOT SHOW `lastNDaysToApply` for ARN/TRN applied sellers
             case "trnsubmitted":
-                lastNDaysToApply.setVisibility(View.GONE);
-                gstVerificationStatusView.setVisibility(View.VISIBLE);
-                gstVerificationStatusView.setBackground(ContextCompat.getDrawable(this, R.drawable.pending_status_gradient_bg));
-                gstVerificationStatusView.setText(getResources().getString(R.string.gst_verification_text,
-                        "ARN/TRN submitted"));
-                // Once phase 3 has passed there is no date to show, so a generic submit line is
-                // used. Otherwise the phase 3 date is shown if it is the applicable one or falls
-                // today, else the phase 2 date.
-                if (DateAndTimeUtils.daysUntil(phase3Date) < 0) {
-                    deadlineTitleText.setText(R.string.to_ensure_smooth_running_submit_your);
-                    UiUtils.setActivityTextFromRes(this, R.string.gstin, applyForGstinDeadline);
-                } else {
-                    deadlineTitleText.setText(R.string.to_ensure_smooth_running_update_gst_id);
-                    if(getApplicableDeadlineDate().equalsIgnoreCase(phase3Date) || DateAndTimeUtils.daysUntil(phase3Date) == 0) {
-                        applyForGstinDeadline.setText(formatDeadline(DateAndTimeUtils.formatDayMonth(phase3Date)));
-                    } else {
-                        applyForGstinDeadline.setText(formatDeadline(DateAndTimeUtils.formatDayMonth(phase2Date)));
-                    }
-                }
+                showPendingStatus("ARN/TRN submitted", R.string.to_ensure_smooth_running_update_gst_id);
                 primaryActionButton.setText(getResources().getString(R.string.submit_gstin));
                 bottomText.setVisibility(View.GONE);
                 secondaryActionButton.setVisibility(View.GONE);
@@ -380,22 +369,7 @@
             // Same deadline logic as ARN/TRN, but the apply and opt-out actions stay visible with
             // their own texts.
             case "getmyowngst":
-                lastNDaysToApply.setVisibility(View.GONE);
-                gstVerificationStatusView.setVisibility(View.VISIBLE);
-                gstVerificationStatusView.setBackground(ContextCompat.getDrawable(this, R.drawable.pending_status_gradient_bg));
-                gstVerificationStatusView.setText(getResources().getString(R.string.gst_verification_text,
-                        "I will get GSTIN on my own"));
-                if (DateAndTimeUtils.daysUntil(phase3Date) < 0) {
-                    deadlineTitleText.setText(R.string.to_ensure_smooth_running_submit_your);
-                    UiUtils.setActivityTextFromRes(this, R.string.gstin, applyForGstinDeadline);
-                } else {
-                    deadlineTitleText.setText(R.string.to_ensure_smooth_running_update_gstin);
-                    if(getApplicableDeadlineDate().equalsIgnoreCase(phase3Date) || DateAndTimeUtils.daysUntil(phase3Date) == 0) {
-                        applyForGstinDeadline.setText(formatDeadline(DateAndTimeUtils.formatDayMonth(phase3Date)));
-                    } else {
-                        applyForGstinDeadline.setText(formatDeadline(DateAndTimeUtils.formatDayMonth(phase2Date)));
-                    }
-                }
+                showPendingStatus("I will get GSTIN on my own", R.string.to_ensure_smooth_running_update_gstin);
                 primaryActionButton.setText(getResources().getString(R.string.submit_gstid_arn_trn));
                 bottomText.setVisibility(View.VISIBLE);
                 UiUtils.setActivityTextFromRes(this, R.string.still_didnt_apply_for_gst, bottomText);
@@ -432,6 +406,31 @@
         onReturnFromBackground();
     }
 
+    /**
+     * Fills the badge and deadline for a seller whose GST application is still pending: hides the
+     * days-left label, shows statusText on the pending badge and picks the deadline to display.
+     * Once phase 3 has passed there is no date to show, so a generic submit line is used.
+     * Otherwise updateTitleRes is the title, and the phase 3 date is shown if it is the applicable
+     * one or falls today, else the phase 2 date.
+     */
+    private void showPendingStatus(String statusText, int updateTitleRes) {
+        lastNDaysToApply.setVisibility(View.GONE);
+        gstVerificationStatusView.setVisibility(View.VISIBLE);
+        gstVerificationStatusView.setBackground(ContextCompat.getDrawable(this, R.drawable.pending_status_gradient_bg));
+        gstVerificationStatusView.setText(getResources().getString(R.string.gst_verification_text, statusText));
+
+        if (DateAndTimeUtils.daysUntil(phase3Date) < 0) {
+            deadlineTitleText.setText(R.string.to_ensure_smooth_running_submit_your);
+            UiUtils.setActivityTextFromRes(this, R.string.gstin, applyForGstinDeadline);
+            return;
+        }
+
+        deadlineTitleText.setText(updateTitleRes);
+        boolean showPhase3Date = getApplicableDeadlineDate().equalsIgnoreCase(phase3Date)
+                || DateAndTimeUtils.daysUntil(phase3Date) == 0;
+        applyForGstinDeadline.setText(formatPhaseDate(showPhase3Date ? phase3Date : phase2Date));
+    }
+
     @Override
     public void onReturnFromBackground() {
         // Sends a FORCE_GST_LAUNCH screen event with the status as sub-page, passing the label
